Rotating the device, or anything else that recreates the score list screen, throws away every page the user has already loaded. The screen starts over at page 1 and fetches it again, so someone who has pressed "more" a few times has to page back down to find their place. The screen should come back showing the same pages it had, with the "more" control still offering only the pages not yet loaded. A fresh load should happen only when nothing has been loaded yet. Pull to refresh and reopening the screen should keep starting over from page 1.

Today the only state this screen keeps is in plain fields: `mPage`, `mTotalPage`, `mIsNoData` and the adapter built from `listOrder`. `onCreate` always calls `initViews()` and then `initData()`, and `initData()` always starts a `ScoreListAsyncTask` for whatever `mPage` holds. On a fresh instance that is the initial value of 1. When the activity is recreated after a configuration change, the new instance starts with `mPage` at 1 and an empty list, so the user's paging is lost and page 1 is fetched again over the network.

The screen has nothing it could restore from. The handler parses each result straight into `Order` objects and hands them to the adapter. I can't rely on `Order` being parcelable, and I don't want to make it so from this class. What the handler does get is the raw JSON string for each page, and the existing parsing in `JsonUtil` already turns that string into exactly what the screen shows. So the plan is to remember the JSON of each page that parsed cleanly, in order, and to save that list of strings in the instance state. A `Bundle` carries an `ArrayList<String>` natively.

I considered saving only `mPage` and refetching pages 1 to n on restore. That means several network calls in a row and a handler that currently assumes one request at a time. It also gives the user a spinner for data they were just looking at. Replaying the saved strings is instant and goes through the same `JsonUtil.getScoreList` and `JsonUtil.getMerchantHistoryTotal` calls the handler already uses, so the restored list matches what a live load would have produced.

Pages get recorded in the handler, and only on success. In the page-1 branch I add the string after `getMerchantHistoryTotal` has returned, and I clear the record first. Page 1 already means "start over" there: it rebuilds the adapter and rereads the total, so the saved record starts over the same way. In the other branch the string is added right after `mScoreListAdapter.addData(listOrder)`. If parsing throws a `JSONException`, control jumps to the catch before either add runs. That keeps the record in step with the adapter, which also never receives a page that failed. The existing catch lowers `mPage` after a failed more. Since the record never gained that page, the two stay consistent without any extra code.

`onSaveInstanceState` puts a copy of the list under a private key. The copy matters because the framework may parcel the bundle later. A handler message that arrives after the save must not change what was saved.

On restore I don't push each page through the handler path. That path calls `loadDataAfter(true)`, which calls `onMoreComplete()` on the list even though no `onMorePrepare()` was ever called on this new instance. I don't want to guess how the pull-to-refresh widget reacts to that. Instead the restore method parses every saved page into one combined `ArrayList<Order>` and reads `mTotalPage` from the first page. It then sets `mIsNoData` the same way the handler does, sets `mPage` to the number of saved pages, hides `mLoadingLay` and calls `setListAdapter()` once. `setListAdapter()` already builds the adapter, calls `loadDataAfter(false)` and picks the empty view. `loadDataAfter` decides whether to show the more control by comparing `mTotalPage` with `mPage`, so `mPage` has to be set before that call.

`onCreate` then calls `initData()` only when the restore method reports that nothing was restored. That covers a fresh start with a null bundle. It also covers a bundle without the key or with an empty list, which happens when the first load failed before anything was recorded. And it covers saved JSON that no longer parses, where I log the exception the way the rest of the class does and fall back to a normal load. `setListAdapter()` uses `mContext`, which is probably set by `BaseActivity.onCreate`. `onResume` already relies on it the same way, so calling it from `onCreate` after `super.onCreate` should be safe.

Take a list with three pages where the user has loaded two and then rotates. Today the new instance requests page 1 and shows its rows with the more control visible. The second page's rows are gone until the user taps more again. With the change, the saved list holds two strings. The restore method combines the orders from both, reads `mTotalPage` as 3 from the first, and sets `mPage` to 2. Since 3 <= 2 is false, `loadDataAfter` calls `showMoreView()`. The next more increments `mPage` to 3 and asks for page 3, exactly what it would have asked for before the rotation.

If all three pages were loaded, `mPage` comes back as 3, the `mTotalPage <= mPage` check holds, and `missMoreView()` hides the control, again matching the pre-rotation screen. If page 1 reported a total of 0, the single saved page restores with `mIsNoData` true, and `setListAdapter` shows `mPurchaseListEmptyView` just as before.

Pull to refresh and `onNewIntent` both set `mPage` to 1 and load. When that page-1 result arrives, the record is cleared and restarted, so a later save holds only what the list now shows. If a more request is still in flight when the activity is recreated, the incremented `mPage` is not saved. Restore derives `mPage` from the number of stored pages, so the unfinished page is simply requested again. The old instance's handler still updates only the old views.

One edge I accept is bundle size. Each saved page is a single page of score entries as text, and the user has to press more many times for it to grow, so it should stay far below the transaction limit in normal use. No server request, stored file or setting changes. The key lives only in the transient instance state. The class comment gains a sentence about the restored pages, and the handler gets a short comment explaining why page 1 resets the record.

A test should recreate the activity after feeding two page results into `updateHandler`. It should then check that the adapter holds the rows of both pages, that no new request for page 1 was started, and that `onItemClick` at a position in the second page opens that row's merchant. Other cases to pin down: a failed second page is not restored, a refresh after paging leaves only page 1 in the saved state, and a bundle with an unparseable page falls back to a normal load.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the score list one page at a time. Tapping an entry that has a merchant id opens that
- * merchant's credit history.
+ * merchant's credit history. Pages already loaded are kept across a recreation of the screen, such
+ * as a rotation, instead of being fetched again from page 1.
  */
 public class ScoreListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,13 +43,25 @@
 	private RelativeLayout  mPurchaseListEmptyView;
 	private TextView mTitleTxt;
 	private String resultJson;
+	private static final String STATE_LOADED_PAGES = "score_list_loaded_pages";
+	// Raw JSON of every page shown, in page order. Only pages that parsed are recorded.
+	private ArrayList<String> mLoadedPages = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_list);
 		initViews();
-		initData();
+		if (!restoreLoadedPages(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so results arriving after the save do not change what was saved.
+		outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<String>(mLoadedPages));
 	}
 	
 	@Override 
@@ -113,9 +126,13 @@
 					}else{
 						mIsNoData = false;
 					}
+					// Page 1 starts the saved record over, like it starts the adapter over.
+					mLoadedPages.clear();
+					mLoadedPages.add(resultJson);
 					setListAdapter();
 				}else{
 					mScoreListAdapter.addData(listOrder);
+					mLoadedPages.add(resultJson);
 					// Compares the page just added with the total read from page 1, so with 3
 					// pages the third load hides the more control.
 					loadDataAfter(true);
@@ -170,6 +187,44 @@
     protected void onPause() {
         super.onPause();
     }
+
+	/**
+	 * Rebuilds the list from the pages saved before the screen was recreated. Returns false when
+	 * there is nothing to restore or the saved pages do not parse, so the caller loads page 1.
+	 */
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		ArrayList<Order> allOrders = new ArrayList<Order>();
+		int totalPage;
+		try {
+			for (String pageJson : pages) {
+				ArrayList<Order> pageOrders = JsonUtil.getScoreList(pageJson);
+				if (pageOrders != null) {
+					allOrders.addAll(pageOrders);
+				}
+			}
+			// The total is read only from page 1, as when loading.
+			totalPage = JsonUtil.getMerchantHistoryTotal(pages.get(0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mTotalPage = totalPage;
+		mIsNoData = mTotalPage == 0;
+		// Set before setListAdapter, which compares it with the total to show the more control.
+		mPage = pages.size();
+		listOrder = allOrders;
+		mLoadedPages = pages;
+		mLoadingLay.setVisibility(View.GONE);
+		setListAdapter();
+		return true;
+	}
     
     private void setListAdapter(){
 		mScoreListAdapter = new ScoreListAdapter(mContext, listOrder, mIsNoData);
